The directory chooser always opens with "search subdirectories" unticked, and a filter can only be preselected by its position in the list. A caller that wants to reopen the dialog with what the user chose last time cannot restore the checkbox. To restore the filter, it has to work out the index itself. That is fragile because the filter list is rebuilt with fresh filter instances on every call. Callers should be able to preset both options before showing the dialog. The filter should be chosen by the filter itself, or by one with the same description.

Today the dialog exposes the two search options only in one direction. `getSearchSubdirectories()` reads `searchSubdirectoriesCheckBox.isSelected()` and `getSelectedFileFilter()` reads the model's selected item. On the way in, there is `setSearchSubdirectoriesVisible` for the checkbox, which only shows or hides it. For the filter there is `setSelectedIndex(int)`, which forwards to `fileFilterComboBox.setSelectedIndex`. The checkbox is created with `new JCheckBox()`, so it always starts unticked. Nothing in the class can change that before `showDialog()`.

The program builds the dialog fresh each time from the last used directory. It calls `resetChoosableFileFilters()`, adds the filters and selects one by index. The directory is remembered between openings, but the subdirectory option cannot be. A user who ticked it once has to tick it again every time. Selecting by index also pushes the bookkeeping onto the caller. It has to remember where in the list the previously chosen filter sat. The `FileFilter` returned by `getSelectedFileFilter()` is probably a different instance from the ones added next time, so the caller cannot simply hand it back.

The checkbox half is simple. A `setSearchSubdirectories(boolean)` beside the visibility setter sets the checkbox's selected state. I keep it separate from visibility on purpose. A caller may hide the option and still force a value. `getSearchSubdirectories()` keeps returning the checkbox state either way, since `isSelected()` does not depend on visibility. I say this in the Javadoc so nobody assumes a hidden option reads as false.

For the filter I add `setSelectedFileFilter(FileFilter)` rather than extending the index method. The index method stays exactly as it is, so existing callers get the same behaviour. The new method walks the combo box items with `getItemCount()` and `getItemAt(i)`. These are plain `JComboBox` methods, so I do not need to rely on anything specific to `FileFilterComboBoxModel`. It makes two passes. The first looks for the very same instance. The second compares descriptions with `Objects.equals`, because filters usually have no meaningful `equals`, and the description is the only identity a user sees. Checking identity first matters when two filters share a description. Handing back the exact object selects that object, not merely the first one with a matching label.

I considered matching only by description. That would make the identity case depend on list order when descriptions collide, which is surprising. I also considered going through the model directly. But the combo box already exposes its items and its own `setSelectedIndex`. Going through it keeps the selection path identical to what `setSelectedIndex(int)` does today, including any listeners on the combo.

Edge cases. A null filter returns false without touching the selection, since calling `getDescription()` on it would throw. A filter with no match also leaves the current selection alone and returns false. That lets a caller fall back to `setSelectedIndex` or to whatever is already selected. Items that are not `FileFilter` instances are skipped by the `instanceof` check in the description pass, so odd model contents cannot cause a cast failure. Descriptions that are null on both sides count as equal under `Objects.equals`. That is acceptable, because two unnamed filters are indistinguishable to the user anyway. If `resetChoosableFileFilters()` emptied the list and nothing was added, the loops do not run and the method returns false.

Take an example. The list holds "All files" at index 0 and "Images (*.jpg)" at index 1, with index 0 selected. The caller passes a new filter instance whose description is "Images (*.jpg)". Under the present code the only way to reach it is `setSelectedIndex(1)`, and the caller must know the 1. Under the new code the identity pass finds nothing. The description pass matches index 1, selects it and returns true. `getSelectedFileFilter()` then returns the instance stored in the list, not the one passed in. For the checkbox, a dialog built today always reports false from `getSearchSubdirectories()` unless the user ticks it. After `setSearchSubdirectories(true)` it reports true until the user unticks it.

Besides the two new methods, a few comments need attention. The class Javadoc gains a sentence saying the options can be preset before the dialog is shown. `setSelectedIndex` gets a short Javadoc pointing to the filter-based alternative. `getSearchSubdirectories` gets one saying its value comes either from the user or from the new setter. `java.util.Objects` is a new import. No existing method changes signature or behaviour, so everything the program does with the dialog today compiles and behaves the same.

A test should pin down several things. `setSearchSubdirectories(true)` makes both the checkbox and `getSearchSubdirectories()` read true, even when the option is hidden. `setSelectedFileFilter` with the same instance selects it. With a different instance of the same description, it selects the listed one. With an unknown description or null, it returns false and keeps the earlier selection. When two filters share a description, passing the second instance selects the second, not the first.

I leave the index method and the visibility setters untouched. I add no persistence inside the dialog itself. Remembering the values between openings remains the caller's job, the same way the last used directory already is. The dialog only needs to accept them.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -21,7 +22,8 @@
 
 /**
  * Modalne okno wyboru katalogu oparte na komponencie l2fprod. Pod drzewem katalogów pokazuje
- * opcję przeszukiwania podkatalogów oraz listę filtrów plików.
+ * opcję przeszukiwania podkatalogów oraz listę filtrów plików. Stan obu opcji można ustawić
+ * przed wyświetleniem okna, np. aby odtworzyć poprzedni wybór użytkownika.
  */
 public class JDirectoryChooser extends JDialog {
 
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Ustawia stan opcji przeszukiwania podkatalogów, np. aby okno pokazało wybór dokonany
+     * poprzednio. Stan jest zwracany przez getSearchSubdirectories() także wtedy, gdy opcja
+     * jest ukryta.
+     *
+     * @param searchSubdirectories czy opcja ma być zaznaczona
+     */
+    public void setSearchSubdirectories(boolean searchSubdirectories) {
+        searchSubdirectoriesCheckBox.setSelected(searchSubdirectories);
+    }
+
+    /**
      * Pokazuje lub ukrywa listę filtrów plików wraz z jej opisem.
      */
     public void setFileFilterVisible(boolean visible) {
@@ -125,8 +138,40 @@
         fileFilterModel.addElement(filter);
     }
 
+    /**
+     * Zaznacza filtr o podanym indeksie. Gdy znany jest filtr, a nie jego pozycja na liście,
+     * wygodniej użyć setSelectedFileFilter(FileFilter).
+     */
     public void setSelectedIndex(int index) {
         fileFilterComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Zaznacza na liście filtr odpowiadający podanemu. Filtr jest wyszukiwany najpierw po
+     * tożsamości, a potem po opisie, dzięki czemu wystarczy nowy egzemplarz filtra o tym samym
+     * opisie. Gdy nie ma pasującego filtra, zaznaczenie pozostaje bez zmian.
+     *
+     * @param filter filtr do zaznaczenia
+     * @return true, gdy filtr został znaleziony i zaznaczony
+     */
+    public boolean setSelectedFileFilter(FileFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (int i = 0; i < fileFilterComboBox.getItemCount(); i++) {
+            if (fileFilterComboBox.getItemAt(i) == filter) {
+                fileFilterComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        for (int i = 0; i < fileFilterComboBox.getItemCount(); i++) {
+            Object item = fileFilterComboBox.getItemAt(i);
+            if (item instanceof FileFilter && Objects.equals(((FileFilter) item).getDescription(), filter.getDescription())) {
+                fileFilterComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,6 +194,10 @@
         return (FileFilter) fileFilterModel.getSelectedItem();
     }
 
+    /**
+     * Zwraca stan opcji przeszukiwania podkatalogów, ustawiony przez użytkownika lub wcześniej
+     * przez setSearchSubdirectories(boolean).
+     */
     public boolean getSearchSubdirectories() {
         return searchSubdirectoriesCheckBox.isSelected();
     }
